LibButton can show a determinate loading indicator when isIndeterminate is false, but nothing outside the class can tell it how far the work has come. The fraction is private and the spring meant to animate it never runs, so the ring stays empty for the whole load. Callers should be able to report a fraction between 0 and 1 and see the ring move smoothly towards it. A fraction reported before loading starts should show as soon as it does, out-of-range values should be harmless, and each new load should begin empty again.

Most of the determinate mode already exists, but its parts are not connected. The init block builds a SpringAnimation over progressHolder, gives it a stiffness of 500 and a listener that assigns progress, and then drops the reference. Nothing there calls start or sets a final position, and with no reference left nothing can do so later. The progress property that the listener writes to is private. When loading starts in determinate mode, the DeterminateDrawable is created, given bounds, made visible and started, but it receives no level.

The result is a ring that cannot leave its initial state. The progress setter would set the level to 2500 for a fraction of 0.25, but that setter is only called from the listener of an animation that never runs. A new drawable has level 0, so the ring is empty whether the work is 5 or 95 percent done. That makes isIndeterminate = false worse than the spinner, because an empty ring looks like a stalled operation.

I want to finish this design rather than replace it. Making progress public would be the shortest route, but the spring listener writes to it on every frame, so a caller would read back half-animated values, and each report would jump. Instead I keep the animation in a field, progressAnimation, and add a separate public property, loadingProgress, that holds the target. progress stays private as the animated value. animateToFinalPosition suits this well, because it starts an idle spring and redirects a running one, so frequent reports do not restart the motion.

The spring needs one adjustment before it is used for real. SpringForce defaults to a damping ratio of 0.5, which is bouncy. Moving from 0 to 1 with that ratio would peak near 1.16, which converts to a level of about 11600, well above the maximum of 10000. Smaller steps would also swing past their target and come back, and a progress ring should not do that. Setting DAMPING_RATIO_NO_BOUNCY removes the bounce. No existing behaviour depends on the old ratio, since this animation has never been started.

The setter has to treat two situations differently. If the current icon is a DeterminateDrawable, the value animates. Otherwise there is nothing to animate on screen, so I cancel any running motion and assign progress directly. This also covers a caller that sets 0.4 before isLoading: progress is already 0.4 when the drawable is created, and the drawable is given level 4000 straight away. That conversion is then needed in two places, so I move it into a small toLevel function that the progress setter shares.

Input needs care because callers usually compute the fraction by division. A value of 1.2 becomes 1 and -0.1 becomes 0 through coerceIn. NaN, which is what 0f / 0f gives when the total is still unknown, passes through coerceIn unchanged and would leave the spring with a target it can never reach. I treat it as 0.

The value must also not leak from one load into the next. If a load ends at 1 and the button is used again, the second ring would otherwise start full. Resetting loadingProgress at the end of setLoadingState, in the same branch that clears savedIcon, avoids this. By then the saved icon has normally been restored, so the reset jumps to 0 instead of animating. Resetting at the start of a load would be wrong, because it would discard a value set in advance.

A test should set isIndeterminate to false, start loading, assign 0.25 and check that the icon's level settles at 2500. It should also check that a preset 0.4 gives 4000 at the start, that 1.2 reads back as 1, and that loadingProgress is 0 after loading ends. ChapterDownloadButton constructs a LibButton and CommentBottomBarBinding exposes one as send. Neither needs to change, since the constructor and the existing properties keep their signatures and the indeterminate drawable receives no level from this code.

@@ -83,14 +83,18 @@
     var alphaWhenLoading = 1f
     private val progressHolder = FloatValueHolder()
 
-    init {
-        SpringAnimation(progressHolder)
-            .setMinimumVisibleChange(0.01f)
-            .setSpring(SpringForce().setStiffness(500f))
-            .addUpdateListener { _, value, _ ->
-                progress = value
-            }
-    }
+    // Moves progress towards loadingProgress. Without bounce the indicator never swings past the
+    // reported fraction.
+    private val progressAnimation: SpringAnimation = SpringAnimation(progressHolder)
+        .setMinimumVisibleChange(0.01f)
+        .setSpring(
+            SpringForce()
+                .setStiffness(500f)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+        )
+        .addUpdateListener { _, value, _ ->
+            progress = value
+        }
 
     private var progress: Float
         get() = progressHolder.value
@@ -98,7 +102,27 @@
             // Drawable levels run 0..10000, so a progress of 0.25 becomes level 2500. Only an icon
             // that is a DeterminateDrawable receives it.
             progressHolder.value = value
-            (icon as? DeterminateDrawable<*>)?.level = (value * 10000).toInt()
+            (icon as? DeterminateDrawable<*>)?.level = toLevel(value)
+        }
+
+    private fun toLevel(fraction: Float): Int = (fraction * 10000).toInt()
+
+    /**
+     * The fraction, from 0 to 1, that the indicator shows while loading with isIndeterminate set
+     * to false. It animates while that indicator is the icon and jumps otherwise, so a value set
+     * before loading shows from the start. Ending loading resets it to 0.
+     */
+    var loadingProgress = 0f
+        set(value) {
+            // A fraction computed as 0 / 0 is NaN, which coerceIn would let through.
+            val target = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            field = target
+            if (icon is DeterminateDrawable<*>) {
+                progressAnimation.animateToFinalPosition(target)
+            } else {
+                progressAnimation.cancel()
+                progress = target
+            }
         }
 
     // Non-zero while the button shows the waiting text over a shrinking overlay
@@ -266,6 +290,8 @@
             } else {
                 val context = context
                 val progressDrawable = DeterminateDrawable.createCircularDrawable(context, spec)
+                // A new drawable has level 0, so it is given the progress reported so far.
+                progressDrawable.level = toLevel(progress)
                 progressDrawable.setBounds(0, 0, boundsSize, boundsSize)
                 progressDrawable.setVisible(true, true, true)
                 progressDrawable.start()
@@ -301,7 +327,11 @@
         }
         // Clearing savedIcon after the restore lets the next loading start capture the icon as it
         // is at that point.
-        if (!isLoading) savedIcon = null
+        if (!isLoading) {
+            savedIcon = null
+            // The next loading starts empty unless a new fraction is set before it.
+            loadingProgress = 0f
+        }
     }
 
     companion object {
